When a download fails partway, for example because the connection drops or the disk fills, the target file has already been truncated and holds only the bytes that arrived, so a previously good copy of that file is lost. A transfer that has not finished should never destroy what was there before. The target should be replaced only once the whole body has been written. After any failure, the old file should be untouched and no partial data should be left behind under the target's name or next to it.

Today the response callback builds `file` from `dir` and `name` and then checks the HTTP status. Only after that does it open a `FileOutputStream` directly on `file`. The comment above that line already admits the consequence. Opening the stream truncates any existing file, so from that point on a failure leaves only partial data. The status check protects the old file against a 404, but nothing protects it against a failure during the read loop. `is.read(buf)` can throw on a reset connection and `fos.write` can throw on a full disk, and either way the old content is gone and the new content is incomplete. The listener does get `onDownloadFailed`, but a caller cannot get the previous file back.

A concrete case: `name` already exists with 1000 bytes, and the server announces 4096 bytes but the connection breaks after the first 2048-byte chunk. The listener sees `onDownloading(50, 4096)` and then `onDownloadFailed`. On disk, `name` is now 2048 bytes of the new body, and the 1000 good bytes are lost. I want that same run to end with `name` still at its 1000 bytes and nothing else left in `dir`.

My approach is to stream the body into a sibling file named `name` plus a fixed suffix in the same `dirFile`. Only after the last byte is written does that file move onto `file`. I keep the suffix in one private constant so the name is spelled in one place. Putting the temporary file in the same directory matters. A rename within one directory is a cheap metadata operation, and on most file systems it replaces the target in one step. A temporary file elsewhere, such as the system temp directory, could be on another volume, where `renameTo` simply fails.

Another way to avoid truncation would be to read the whole body into memory and write it out at the end. That throws away the point of streaming in 2048-byte chunks and makes large downloads cost their full size in heap. A third option is to copy the old file aside as a backup and restore it on failure. That does the same work as a temporary file, but it puts the risk on the file we care about instead of on a throwaway one.

For the move itself I use `File.renameTo`, which is standard, works on older runtimes, and already fits the file's use of `java.io.File`. `renameTo` does not replace an existing target everywhere, so a small helper tries the rename first. If that fails and the target exists, the helper deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an `IOException` with a plain message. The existing `catch (Exception e)` turns that into `onDownloadFailed`, the same route as any other I/O error. I chose not to use `java.nio.file.Files.move` with replace semantics, since this code probably also runs on Android versions where that API is missing.

The order at the end of the loop matters. I flush as now, then close `fos` explicitly and set it to null before renaming. Some platforms refuse to rename or delete a file that is still open. Setting the local variable to null keeps the existing `finally` block from closing it twice, though a second close would be harmless anyway. Only after the rename succeeds do I set a local `complete` flag and call `onDownloadSuccess(file)`. The listener still receives the final `File` object, exactly as today.

Cleanup goes in the `finally` block, after the stream has been closed. If `complete` is still false and the temporary file exists, I delete it. Deleting before closing would fail on systems that lock open files. That is why the deletion does not live in the `catch` block, which runs before `finally` closes the stream. When the HTTP status check throws, the temporary file has never been created, so the `exists()` check makes cleanup a no-op. The target is untouched, as the existing comment on that line promises.

Some edge cases need thought. If an earlier run crashed hard enough to skip `finally`, a stale temporary file may remain. The next attempt opens it with a plain `FileOutputStream`, which truncates it, so stale bytes never end up in the result. If `onDownloadSuccess` itself throws, the existing catch still reports `onDownloadFailed`, as before. By then `complete` is already true, so the finished file is not removed. There is one narrow window where the old file can still be lost: in the fallback path, after the target was deleted, the second rename fails. That needs a directory where deletion works but renaming does not, which is unusual, and the failure is reported rather than hidden.

Progress reporting does not change. `total` still comes from `contentLength()` and the percentage formula is the same. A successful 4096-byte download still reports `onDownloading(50, 4096)` and then `onDownloading(100, 4096)`. With an unknown length of -1, progress stays 0 throughout. Only the place where bytes land during the loop is different.

Callers will notice one thing. While a transfer runs, `dir` holds `name` plus the suffix instead of a growing `name`, and `name` appears or changes only at the very end. Code that watched the target file grow would now see nothing until completion. I expect listeners rely on the callbacks instead, and the test's `Result` listener implements just the three interface methods, which keep their signatures. A caller that passes a `name` which already ends in the suffix gets a temporary name with the suffix twice. That is harmless, and it is not worth special handling.

Three comments become false and need rewriting. The class header says the body streams "to the file". The comment before opening the stream talks about truncating the existing file. The `download` javadoc says nothing about where the data goes. The header and the javadoc should state that only a complete transfer replaces the target, and that a failure deletes the temporary file and leaves an existing file alone.

A test should pin down four things. First, an existing file survives a body that fails midway, and no temporary file remains afterwards. Second, a successful download leaves exactly the target with the full body. Third, a 404 leaves the existing file as it was and creates no temporary file. Fourth, a download over an existing target replaces its contents completely, rather than appending to them or leaving the old file behind.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file and reports progress, success or failure to a caller-supplied
  * listener. get() lazily creates one shared instance, so all downloads go through a single
  * OkHttpClient. download enqueues an asynchronous GET and returns at once. The OkHttp callback
- * then creates the target directory if needed, streams the body to the file in 2048-byte chunks
- * and calls the listener as it goes.
+ * then creates the target directory if needed, streams the body to a temporary file next to the
+ * target in 2048-byte chunks and calls the listener as it goes. Only a complete transfer replaces
+ * the target file, so a failed download never destroys an earlier copy.
  */
 package com.syvitro.soeghtool;
 
@@ -21,6 +22,8 @@
 public class DownloadUtils {
     private final OkHttpClient okHttpClient;
     private static DownloadUtils downloadUtils;
+    // Suffix of the file that receives the body until the transfer is complete.
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtils get() {
         if (downloadUtils == null) {
@@ -36,6 +39,9 @@
     /**
      * Returns before any data arrives. The listener methods run on OkHttp's callback thread, not
      * on the caller's thread.
+     * The body is written to name plus ".part" in dir and moved onto name only after the last
+     * byte has arrived. On failure the temporary file is deleted and an existing file called name
+     * is left as it was.
      */
     public void download(final String url, final String dir, final String name, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -62,15 +68,18 @@
                     dirFile.mkdirs();
                 }
                 File file = new File(dirFile, name);
+                File partFile = new File(dirFile, name + PART_SUFFIX);
+                boolean complete = false;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     // An error status such as 404 is a failure, and an existing file is kept.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
 
-                    // Opening FileOutputStream truncates an existing file, so from here a failed
-                    // transfer leaves only the partial data.
-                    fos = new FileOutputStream(file);
+                    // The body goes to the temporary file first; the target stays untouched until
+                    // the whole body has been written. A stale temporary file from an earlier
+                    // attempt is truncated here.
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -82,6 +91,11 @@
                         listener.onDownloading(progress, total);
                     }
                     fos.flush();
+                    // Close before renaming; some file systems refuse to move an open file.
+                    fos.close();
+                    fos = null;
+                    replaceFile(partFile, file);
+                    complete = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -99,9 +113,29 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Drop the partial data; the target file keeps whatever it held before.
+                    if (!complete && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo replaces an existing target on
+     * most systems; where it does not, the old target is deleted and the rename is tried again.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
     }
 
     /**
